Moving the cursor between the three levels of the cube is slow: up and down only step one row, so going from a cell on level 1 to the same cell on level 3 takes six presses. It is also hard to tell which level the cursor is on in the staircase layout. Players should be able to jump straight to the same cell one level up or down and always see the current level number next to the scores.

Today keyPressed handles four movement directions. Left and right change the column within a row and never wrap. Up and down change cursor by 3, which is one row. They cross level boundaries only by passing through the rows in between. The cube's index is level*9 + row*3 + column, so the same row and column on the neighbouring level is always exactly 9 away. No key uses that. From cursor 13, the centre of the cube, reaching cell 4, the centre of level 1, takes three presses of 2 (13, 10, 7, 4). From 4 down to 22 takes six presses of 8. In a game whose lines mostly run between levels (pillars and cross-level diagonals), that is the move a player wants most often.

I want two new key branches next to the existing ones. KEY_NUM1 goes one level up, with cursor -= 9 allowed only while cursor > 8. KEY_NUM7 goes one level down, with cursor += 9 allowed only while cursor < 18. The bounds match how the up and down branches guard with cursor > 2 and cursor < 24, so cursor stays within 0 to 26 and the row and column are kept. At the top or bottom level the key does nothing, just as up from the top row does nothing. I chose 1 and 7 because on a phone keypad they sit above each other at the left, like 2 and 8 do in the middle column. Neither digit is already compared in keyPressed. Canvas.KEY_NUM1 and KEY_NUM7 are character codes (49 and 55), so they cannot collide with the negative codes or with the game-action constants that the other branches also accept. Another option is to make up and down wrap across levels differently. That would change the behaviour of keys that existing callers already press in loops such as "while cursor > 2 press 2", so I leave those branches alone.

Seeing the level matters as much as reaching it. The cursor is drawn with the offsets of its level, but the three grids look identical. The paint code already writes "X: " and "O: " at x = 25 + 4*cellWidth, with the O line one font height plus 5 pixels below the X line. A third line, "Level: " followed by cursor/9 + 1, drawn one more font height plus 5 pixels further down in the same black, keeps the score column consistent. cursor/9 is 0, 1 or 2 for indexes 0 to 26, so the text reads 1 to 3. It is drawn only in the board branch, so the title and pause screens are unchanged.

Examples: with cursor 13, pressing 1 gives 4 and the label reads "Level: 1". Pressing 7 from 4 gives 13, and from 13 gives 22 ("Level: 3"). Pressing 7 at 22 leaves it at 22, because 22 < 18 is false. Pressing 1 at 5 leaves it at 5. With the current code, each of these keys changes nothing at all.

Placing marks, the computer reply and scoring are not touched, and the existing keys behave exactly as before. A test should press KEY_NUM1 from 13 and expect 4, press it again and expect 4 to stay, then press KEY_NUM7 twice and expect 22, and a third time expect 22 again.

@@ -270,6 +270,11 @@
 						clipX | clipY);
 				g.drawString("O: "+ oWins,25 + cellWidth*4, 10+ cellHeight/2 + font.getHeight()+5 ,
 						clipX | clipY);
+				// The level holding the cursor (1 to 3) goes one more line down, since the three
+				// grids look alike and the cursor alone does not say which level it is on.
+				g.drawString("Level: "+ (cursor/9+1),25 + cellWidth*4,
+						10+ cellHeight/2 + (font.getHeight()+5)*2 ,
+						clipX | clipY);
 				// x drawing
 				g.setColor(200,125,100);
 				// Marks are drawn after the grid so they sit on top of it. Value 1 is drawn as a
@@ -504,6 +509,20 @@
 			// 24 it stays put.
 			if(cursor<24)
 				cursor+=3;
+		}
+		//keypad level up
+		if (keyCode == Canvas.KEY_NUM1) {
+			// One level is 9 cells, so the same row and column on the level above is 9 lower.
+			// From level 1 (cursor 0 to 8) there is no level above and the cursor stays put.
+			if(cursor>8)
+				cursor-=9;
+		}
+		//keypad level down
+		if (keyCode == Canvas.KEY_NUM7) {
+			// Same cell on the level below; from level 3 (cursor 18 to 26) the cursor stays put,
+			// so it never leaves 0 to 26.
+			if(cursor<18)
+				cursor+=9;
 		}
 	}
 /*==[COMPUTER MOVE BEGIN]=======================================================*/
